The goliath spider's larvae glow stays at full brightness for as long as the model is drawn, including while the spider is dying. A goliath killed in a dark cave keeps shining as strongly as a living one until the body vanishes, so the glow says nothing about whether it is still a threat. The glow should hold briefly at death, then fade smoothly to the light where the spider lies, reaching it shortly before a normal death animation ends. Living goliaths must look exactly as they do now, with the same glow texture.

The layer answers getBrightness with LightTexture.FULL_BRIGHT and never looks at the render state it is handed. That is right for a living spider, since the overlay is meant to be emissive. It is also what a corpse gets: the death animation plays, the body tips over, and the larvae texture stays at block light 15 and sky light 15 until the entity disappears. Nothing in the method can tell the two situations apart.

The state already carries what is needed. LivingEntityRenderState has deathTime, which is zero for a living entity and counts up with partial ticks once it dies, and lightCoords, the packed world light at the entity. Since getBrightness receives that state on every call, the fade can be a pure function of it. I need no counter in the layer, which matters because one layer instance serves every goliath: the renderer builds it once with new SpiderGoliathLayer(this).

I considered swapping GLOW for a dimmer texture in getTextureResource, but that would need several images and would step visibly between them. Dropping the overlay at death would be a sudden pop. Fading towards zero light is also wrong: in daylight the larvae markings would turn black on a lit body. Ending at lightCoords means the overlay finishes as an ordinary lit texture, bright in the sun and dark in a cave, which is how a glow that has gone out should look.

For timing I use two constants, FADE_START at 4 ticks and FADE_END at 16. A vanilla corpse is removed at about tick 20, so the glow holds for a moment, fades over twelve ticks and leaves a few ticks fully out. Whether the goliath entity lengthens its own death I still have to check. If it does, the clamp simply keeps the glow at world light for the remainder, and the constants are the only thing to tune.

Packed light holds block and sky levels in separate bit fields, so interpolating the packed integer directly would let fractions of the sky level spill into the block bits. I unpack both ends with LightTexture.block and LightTexture.sky, interpolate each with Mth.lerpInt, and pack the result again. World light cannot exceed 15 in either channel, so the fade never brightens anything, and in a spot that is already fully lit it changes nothing.

Take a goliath dying where block light is 2 and sky light is 4. At deathTime 10 the present method returns 15 and 15. With the fade, progress is (10 - 4) / 12, or 0.5; lerpInt floors, so block becomes 15 - 7 = 8 and sky becomes 15 - 6 = 9. At deathTime 16 or later the result is exactly 2 and 4. For a living goliath deathTime is 0, the raw progress is negative, the clamp makes it 0, and the early return gives the same FULL_BRIGHT constant as before. The same holds up to and including tick 4.

The fade applies whichever render type getRenderType picks, because brightness is a separate answer and I leave that method alone. An outline probably ignores light, so a fade should not show there. One dependency needs confirming in game: the GeckoLib entity renderer should fill deathTime and lightCoords on the state, as vanilla does. If deathTime were left at zero, the result would just be the constant glow of today. Two comments also need correcting: the header claims full brightness without qualification, and the one on GLOW says the glow is shared regardless of state, which stays true of the texture only.

A test should pin the boundaries by setting deathTime and lightCoords on a plain state: 0 and 4 give FULL_BRIGHT, 10 gives the midpoint above, and 16 and 40 both give the world light unchanged. It should also check that neither channel rises as deathTime grows. getBrightness is protected, so such a test belongs in the same package or goes through a small subclass.

@@ -1,8 +1,10 @@
 /*
  * Adds the goliath spider's emissive overlay as a GeckoLib auto-glowing layer, drawing a fixed
- * larvae glow texture at full brightness. Its render type depends on the invisibility and glowing
- * flags in the render state. Submission runs inside the goliath renderer's glow pass, which takes
- * the texture and a callback to the inherited submission.
+ * larvae glow texture at full brightness while the spider lives. During the death animation the
+ * brightness falls to the world light at the spider, so the glow goes out before the corpse does.
+ * Its render type depends on the invisibility and glowing flags in the render state. Submission
+ * runs inside the goliath renderer's glow pass, which takes the texture and a callback to the
+ * inherited submission.
  */
 package net.lanvirel.entity.layer;
 
@@ -19,12 +21,24 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class SpiderGoliathLayer extends AutoGlowingGeoLayer<SpiderGoliathEntity, Void, LivingEntityRenderState> {
 	/**
-	 * Constant texture, so every goliath shares one glow regardless of state.
+	 * Constant texture, so every goliath shares one glow image. Only its brightness follows the state.
 	 */
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/spiderlarvaeglow.png");
+
+	/**
+	 * Death time, in ticks, up to which a dying goliath still glows at full brightness.
+	 */
+	private static final float FADE_START = 4.0F;
+
+	/**
+	 * Death time, in ticks, from which the glow is out. A vanilla corpse is removed at about tick 20,
+	 * so this leaves a few ticks with no glow.
+	 */
+	private static final float FADE_END = 16.0F;
 
 	public SpiderGoliathLayer(GeoRenderer<SpiderGoliathEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
@@ -35,9 +49,28 @@
 		return GLOW;
 	}
 
+	/**
+	 * Full brightness for a living goliath, fading to the world light at its position as it dies.
+	 * Block and sky light are blended separately, since the packed value cannot be interpolated whole.
+	 */
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		return LightTexture.FULL_BRIGHT;
+		float fade = getDeathFade(state);
+
+		if (fade <= 0.0F)
+			return LightTexture.FULL_BRIGHT;
+
+		int block = Mth.lerpInt(fade, LightTexture.block(LightTexture.FULL_BRIGHT), LightTexture.block(state.lightCoords));
+		int sky = Mth.lerpInt(fade, LightTexture.sky(LightTexture.FULL_BRIGHT), LightTexture.sky(state.lightCoords));
+
+		return LightTexture.pack(block, sky);
+	}
+
+	/**
+	 * Progress of the fade, from 0 (full glow) to 1 (glow out). Always 0 while the goliath is alive.
+	 */
+	private static float getDeathFade(LivingEntityRenderState state) {
+		return Mth.clamp((state.deathTime - FADE_START) / (FADE_END - FADE_START), 0.0F, 1.0F);
 	}
 
 	@Override
